The time zone entity already lists its six properties by name (namedElements) and maps them to display labels (localName), but nothing lets a caller actually read or write a property through one of those names. Any generic code, such as a form, an importer or a grid that walks namedElements, has to repeat its own switch over the names and call each getter or setter by hand. Please add a way to get and set each listed property by its name, with clear failures for unknown names or values of the wrong type. The existing getters, setters and listing must behave exactly as they do today.

The class describes itself in two parallel ways. namedElements returns the six property names "id", "name", "timezoneUrl", "comment", "principalLocation" and "timeZoneRules" in a fixed order. localName maps the same names to labels, and only "timeZoneRules" gets a different label. That is the metadata half of a by-name property protocol. The missing half is access: given one of those names, nothing returns or stores the value. A caller that iterates namedElements to build a form or copy values has to branch on each string and call getName, setTimezoneUrl and the rest itself, and repeat that in every such caller.

I want to close that gap inside the entity, because the entity is the only place that knows the mapping between these names and its fields. I will add getNamedValue(String) and setNamedValue(String, Object). They accept exactly the names namedElements lists and delegate to the existing getters and setters. A subclass that overrides a setter still has that override used, and any later logic in a setter is picked up automatically.

The names used to live only as literals inside namedElements. The new methods need the same six names, so I am moving them into one private static array, NAMED_ELEMENTS, in the current order. namedElements then returns a fresh ArrayList built from Arrays.asList over that array. That needs an import of java.util.Arrays. The result is still a new, mutable list each time, with the same six strings in the same order, so a caller that adds to or sorts the returned list still only touches its own copy. I leave localName alone. It maps names to labels, not to values, and folding it into the array would make it harder to read for no benefit.

For reading, getNamedValue returns Object. For "id" it returns getId(), which is already a boxed Long, so a caller gets a Long rather than a primitive. For "timeZoneRules" it returns the same live list that getTimeZoneRules returns. That is consistent with the header comment, which already says the getter hands back the live list, and I will say so in the method's comment rather than copy the list and make the two access paths behave differently. For an unknown name, or for null, it throws IllegalArgumentException with the entity's _NAME and the offending name in the message. Returning null would be ambiguous, because null is a legitimate value for name, comment and the other text fields.

Writing needs type handling, which is the part I have to pin down carefully. setId takes a primitive long. So for "id" I accept any Number and take longValue(), which covers Integer, Long, or a BigDecimal coming from a parser. I also accept a String parsed with Long.parseLong after trimming, since form inputs arrive as text. A string that does not parse becomes an IllegalArgumentException that wraps the NumberFormatException as its cause, so callers need to catch only one exception type. A null id is rejected, because there is no sensible long for it. Silently storing 0 would also change equality, since equals treats id 0 as never equal to another instance.

For the three text properties and "name", I accept a String or null and reject anything else with a message naming the property and the received class. I considered calling toString on arbitrary objects. But that would quietly store something like a Long's decimal text into comment, and a typed rejection is more useful to whoever wires up the caller.

For "timeZoneRules" I accept a List or null and pass it to setTimeZoneRules. That keeps the existing semantics: the whole list is replaced, and a null simply makes the field null exactly as the existing setter already allows. The cast to List<TimeZoneRule> is unchecked. Generics are erased, so I cannot verify element types cheaply, and I will annotate the method with @SuppressWarnings("unchecked") rather than walk the list. A non-List value throws IllegalArgumentException. An unknown name on the write side throws the same way as on the read side, so both methods agree on the accepted set.

I keep the two conversion steps in small private static helpers, toId and toText, placed after namedElements. That keeps the id and text branches of setNamedValue to one line each and keeps the error wording in one place. They are static because they use no instance state.

Here are two concrete cases. Today, a caller holding the pair ("id", "42") must write its own parse and call setId. Under the new code, setNamedValue("id", "42") stores 42, and getNamedValue("id") then returns Long 42. Passing Integer 7 stores 7. Passing "4x2" throws IllegalArgumentException with the message "Not a valid id: 4x2". Second, setNamedValue("comment", Long.valueOf(5)) throws with "Property comment needs a String, got java.lang.Long", and the comment field is untouched. getNamedValue("时区规则") also throws, because the label from localName is not a property name, and I do not want labels to become a second, locale-dependent key set.

Several edge cases are worth a sentence each. Name matching uses "id".equals(name), so a null name falls through every branch and reaches the unknown-name exception instead of a NullPointerException. That differs from localName, which would throw an NPE on null, but localName is untouched and I am not changing its contract. Matching is case-sensitive, like namedElements and localName, so "Name" is unknown. The transient data map is not a named element, and it stays reachable only through getTransientData and setTransientData. isNotNull keeps returning false. It is not part of this feature, and changing what it reports could affect validation callers I have not traced.

Serialization is unaffected. The new array is static, so it is not part of the instance state, and serialVersionUID stays 1L. No field is added or renamed, so previously stored instances still deserialize the same way. Other entities in the package probably follow the same pattern, but this change is limited to this class. TemporalExpression and TimeZoneRule keep working with TimeZone exactly as before, since setTimeZone and getTimeZone only pass the object around and use none of the methods being touched.

I also need to update the class header comment. It currently says localName and namedElements cover the same six properties, and it should now say that getNamedValue and setNamedValue read and write those same six. I will also put a short comment on NAMED_ELEMENTS so that a future property added to the class gets added there, to namedElements' ordering and to the accessors together. No existing comment becomes false otherwise. namedElements still returns the names in the documented order, and the id and hash comments are untouched.

A test should pin down several things. First, namedElements still returns exactly the six names in order and a new list on each call. Second, for every name in namedElements, setNamedValue followed by getNamedValue round-trips a value, including a null for the text properties and a replaced rules list that is identical by reference. Third, id accepts Integer, Long and a numeric String with surrounding spaces, and rejects null, a non-numeric String and a Boolean with IllegalArgumentException. Fourth, a text property rejects a non-String. Fifth, an unknown name, null, and the label "时区规则" are all rejected by both methods. Finally, a rejected write leaves the previous value in place.

@@ -3,7 +3,9 @@
  * objects, with equality and hashing based on the id alone. The rule list starts empty and is
  * replaced wholesale by setTimeZoneRules, and the getter hands back the live list, so callers that
  * add to it change this object. localName and namedElements cover the same six properties in the
- * same order, and toString shows the name for display.
+ * same order, and toString shows the name for display. getNamedValue and setNamedValue read and
+ * write those same six properties by name, delegating to the getters and setters and rejecting
+ * unknown names or values of the wrong type with IllegalArgumentException.
  */
 package com.sp.entity.commentities.time;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,14 @@
 	public final static String _NAME = "时区";
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Property names in the order namedElements reports them; also the only names accepted by
+	 * getNamedValue and setNamedValue. A new property must be added here and to both accessors.
+	 */
+	private static final String[] NAMED_ELEMENTS = {
+		"id", "name", "timezoneUrl", "comment", "principalLocation", "timeZoneRules"
+	};
+	
 	@LocalName("comment")
 	protected String comment;
 	
@@ -83,6 +94,52 @@
 	}
 	public List<TimeZoneRule> getTimeZoneRules() {
 		return this.timeZoneRules;
+	}
+	/**
+	 * Reads a property by one of the names listed by namedElements. The id comes back as a Long and
+	 * timeZoneRules as the live list, as from getTimeZoneRules. Unknown or null names throw
+	 * IllegalArgumentException.
+	 */
+	public Object getNamedValue(String name) {
+		if("id".equals(name))
+			return getId();
+		if("name".equals(name))
+			return getName();
+		if("timezoneUrl".equals(name))
+			return getTimezoneUrl();
+		if("comment".equals(name))
+			return getComment();
+		if("principalLocation".equals(name))
+			return getPrincipalLocation();
+		if("timeZoneRules".equals(name))
+			return getTimeZoneRules();
+		throw new IllegalArgumentException("Unknown property of " + _NAME + ": " + name);
+	}
+	/**
+	 * Writes a property by one of the names listed by namedElements. The id takes a Number or a
+	 * decimal String; the text properties take a String or null; timeZoneRules takes a List or null
+	 * and replaces the list as setTimeZoneRules does. Anything else throws IllegalArgumentException
+	 * and leaves the property unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setNamedValue(String name, Object value) {
+		if("id".equals(name)) {
+			setId(toId(value));
+		} else if("name".equals(name)) {
+			setName(toText(name, value));
+		} else if("timezoneUrl".equals(name)) {
+			setTimezoneUrl(toText(name, value));
+		} else if("comment".equals(name)) {
+			setComment(toText(name, value));
+		} else if("principalLocation".equals(name)) {
+			setPrincipalLocation(toText(name, value));
+		} else if("timeZoneRules".equals(name)) {
+			if(value != null && !(value instanceof List))
+				throw new IllegalArgumentException("Property " + name + " needs a List, got " + value.getClass().getName());
+			setTimeZoneRules((List<TimeZoneRule>)value);
+		} else {
+			throw new IllegalArgumentException("Unknown property of " + _NAME + ": " + name);
+		}
 	}
 	/**
 	 * Equal when ids match.
@@ -141,14 +198,24 @@
 		return name;
 	}
 	public List<String> namedElements() {
-		List<String> list = new ArrayList<String>();
-		list.add("id");
-		list.add("name");
-		list.add("timezoneUrl");
-		list.add("comment");
-		list.add("principalLocation");
-		list.add("timeZoneRules");			
-		return list;
+		return new ArrayList<String>(Arrays.asList(NAMED_ELEMENTS));
+	}
+	private static long toId(Object value) {
+		if(value instanceof Number)
+			return ((Number)value).longValue();
+		if(value instanceof String) {
+			try {
+				return Long.parseLong(((String)value).trim());
+			} catch(NumberFormatException e) {
+				throw new IllegalArgumentException("Not a valid id: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException("Not a valid id: " + value);
+	}
+	private static String toText(String name, Object value) {
+		if(value == null || value instanceof String)
+			return (String)value;
+		throw new IllegalArgumentException("Property " + name + " needs a String, got " + value.getClass().getName());
 	}
 	public boolean isNotNull(String name) {
 		return false;
